The chapter screens do not agree on which board a learner belongs to. If the active role has no board, the recommended topic, recent book and save requests go out as CBSE even when the logged-in user has a board code of their own. The subject list sends a user's board code unchecked, so an account without one asks for subjects with an empty or null board. All five requests should use the same board: the role's if it has one, otherwise the user's, otherwise CBSE. Who gets a subject list at all must not change.

The board sent to the content API is worked out separately in five methods of this presenter. getRecommendedTopic, getLastViewedBook, setViewedBook and saveLastViewedTopic each carry the same block: start with an empty string, take the role's board if there is a role, otherwise take the logged-in user's boardCode, and turn an empty or null result into CBSE at the point of use. getSubjectList has its own variant, and the variant is not equivalent.

The first weakness is in the shared block. It branches on whether a role exists, not on whether that role has a board. Once getUserRole() is non-null, the else-if that reads the user's boardCode cannot run, so a blank board on the role goes straight to the CBSE default. The account's own board is available one call away and is ignored, which means recommendations and recent books are requested for a board the learner may not follow.

The second weakness is in getSubjectList. On the role path it applies the CBSE fallback, but when there is no role it passes getLoggedInUser().boardCode directly. A null or empty code therefore goes into getNewSubjectList as it stands. What the API layer does with a null there depends on how that parameter is declared, which still has to be checked; it is probably either left out of the request or rejected. Neither is a sensible way to ask for a subject list.

These two matter together because the requests serve one screen. ContentChapterFragmentNew calls getSubjectList, getLastViewedBook, getRecommendedTopic, setViewedBook and saveLastViewedTopic, so one learner can have subjects fetched under one board value and the recent book under another. The rule has to be the same everywhere, and the simplest way to guarantee that is for it to exist once.

Take a role whose board is an empty string and a logged-in user whose boardCode is "STATE". Under the present lines getRecommendedTopic sets boardCode to the empty string from the role, never looks at the user, and sends "CBSE". Under the new lines resolveBoardCode finds the role's board empty, moves on to the user, and returns "STATE". The same value then goes into getRecommendedBook, into both saved request bodies, and into getNewSubjectList if the role code is STU or PAR.

Now take no role at all and a user whose boardCode is null. Today getRecommendedTopic sends "CBSE" for that user while getSubjectList sends null. With the shared rule both send "CBSE". With no role and a user on "STATE", every one of the five sends "STATE" before and after, so ordinary accounts see no difference.

I considered patching each block in place by adding an emptiness check to the role condition and a fallback to the subject request. That would cure the two symptoms, but it leaves five copies of a rule that has already drifted once. A private method with no parameters suits the situation better, because every input comes from UserAgent and nothing about the choice depends on which request is being built.

Inside the method I test each source for a usable value and return as soon as one is found. The emptiness test stays DisplayUtils.isEmptyOrNull, the same check the present code applies before falling back to CBSE, so a value that counts as missing today still counts as missing. The default becomes a named constant, since the literal currently stands in every place that falls back and its meaning as a last resort deserves a name.

getSubjectList needs more care than the others because its branches decide two things at once: whether to ask, and with which board. The first decision has to survive untouched. A role whose schoolRoleCode is neither STU nor PAR, ignoring case, leads to no request now, even if a user is logged in. No role and no user also leads to no request. I separate the two decisions by returning early in exactly those cases and leaving a single request at the end.

The trap would be to let the board fallback leak into that gate. It would be easy to reason that if the role is unsuitable the user can be used instead, but that would start fetching subjects for a role that gets none today. The role still wins outright on whether a request goes out; the user's code is consulted only for the board value. Negating the original condition gives not STU and not PAR, so both accepted codes pass as before, and schoolRoleCode is dereferenced under the same circumstance as now.

For the other four methods the gate question does not arise, since they always enqueue their request. With neither a role nor a user, the present block leaves boardCode empty and sends CBSE, and resolveBoardCode reaches the same default. The uuid handling next to the board is a separate matter: an empty uuid in the two queries, and an unset field in the two request bodies when nobody is logged in. I leave that alone, since it is not part of the board problem.

One consequence deserves a mention. A learner with a blank role board and a real account board has so far had viewed books and topics saved under CBSE. After the change, both the saving and the lookup use the account board. If the server keys that history by board, which is probable, the earlier recent book may stop appearing for such a learner until another book is opened. Reads and writes move together, so the two sides stay consistent from then on, and I do not think that is a reason to keep asking for the wrong board.

The public signatures stay as they are, so the fragments compile and call as before. The comment above the board block in getRecommendedTopic has to go, because it says a role's board is used whenever a role exists; the corrected precedence belongs on the shared method. The remark in getSubjectList about sending the code without the fallback also becomes untrue, so it is replaced by one that separates the decision to ask from the choice of board.

A test should pin the precedence as a small table: role board present, role board blank with a user code, both blank, no role with a user code, and neither role nor user. Each row should be checked through at least one query and one saved request, to show they agree. For getSubjectList, the cases to hold are a lower-case "stu" still sending a request, another role code sending none despite a logged-in user, and no role with a null boardCode sending CBSE.

@@ -54,6 +54,10 @@
      * Used only to look up the generic error string when a CDN response carries no data.
      */
     private Context mContext;
+    /**
+     * Board sent with a request when neither the role nor the logged-in user carries one.
+     */
+    private static final String DEFAULT_BOARD_CODE = "CBSE";
 
     public ChapterPresenter(Context context, ChapterView chapterView) {
         super(context, chapterView);
@@ -122,19 +126,28 @@
         NetworkManager.getQuizApi().getChapterLevel(chapterId, UserAgent.getInstance().getLoggedInUser() != null ? UserAgent.getInstance().getLoggedInUser().uuid : "").enqueue(this);
     }
 
+    /*Board used by every subject, book and topic request that needs one*/
+    private String resolveBoardCode() {
+        // The role's board wins when it has a value, even if the user has a different code. A role
+        // with an empty or null board does not hide the user's own boardCode, and only when both
+        // are missing is the default sent. Example: a role without a board and a user on STATE
+        // give STATE; no role and a user whose boardCode is null give the default.
+        UserRole userRole = UserAgent.getInstance().getUserRole();
+        if (userRole != null && !DisplayUtils.isEmptyOrNull(userRole.board)) {
+            return userRole.board;
+        }
+        if (UserAgent.getInstance().getLoggedInUser() != null) {
+            String userBoardCode = UserAgent.getInstance().getLoggedInUser().boardCode;
+            if (!DisplayUtils.isEmptyOrNull(userBoardCode)) {
+                return userBoardCode;
+            }
+        }
+        return DEFAULT_BOARD_CODE;
+    }
+
     //recommended topic
     public void getRecommendedTopic(String subjectId, String chapterId) {
-        // Board resolution, repeated in the book and topic methods: the role's board wins, then
-        // the user's boardCode, and an empty or null result becomes CBSE. Example: with no role
-        // and a user whose boardCode is null, CBSE is sent; when a role exists, its board is used
-        // even if the user has a different code.
-        String boardCode = "";
-        if (UserAgent.getInstance().getUserRole() != null) {
-            boardCode = UserAgent.getInstance().getUserRole().board;
-        } else if (UserAgent.getInstance().getLoggedInUser() != null) {
-            boardCode = UserAgent.getInstance().getLoggedInUser().boardCode;
-        }
-        NetworkManager.getContentBaseApi().getRecommendedTopic(subjectId, chapterId, DisplayUtils.isEmptyOrNull(boardCode) ? "CBSE" : boardCode, UserAgent.getInstance().getLoggedInUser() != null ? UserAgent.getInstance().getLoggedInUser().uuid : "").enqueue(this);
+        NetworkManager.getContentBaseApi().getRecommendedTopic(subjectId, chapterId, resolveBoardCode(), UserAgent.getInstance().getLoggedInUser() != null ? UserAgent.getInstance().getLoggedInUser().uuid : "").enqueue(this);
     }
 
     public void getLastPlayedTopic(String chapterId, String bookId) {
@@ -197,20 +210,21 @@
 
     public void getSubjectList(String classCode) {
 
-        // A role takes precedence over the logged-in user. If a role exists but its code, compared
-        // without case, is neither STU nor PAR, no request is sent and setSubjectData is never
-        // called.
-        if (UserAgent.getInstance().getUserRole() != null) {
-            UserRole userRole = UserAgent.getInstance().getUserRole();
-            if (userRole.schoolRoleCode.equalsIgnoreCase("STU") || userRole.schoolRoleCode.equalsIgnoreCase("PAR")) {
-                String boardCode = userRole.board;
-                NetworkManager.getContentBaseApi().getNewSubjectList(classCode, DisplayUtils.isEmptyOrNull(boardCode) ? "CBSE" : boardCode, false).enqueue(this);
-            }
-        } else if (UserAgent.getInstance().getLoggedInUser() != null) {
-            // This path sends the user's boardCode as it is, without the CBSE fallback used on the
-            // role path.
-            NetworkManager.getContentBaseApi().getNewSubjectList(classCode, UserAgent.getInstance().getLoggedInUser().boardCode, false).enqueue(this);
-        }
+        // Whether to ask at all is decided first, and here a role takes precedence over the
+        // logged-in user. If a role exists but its code, compared without case, is neither STU nor
+        // PAR, no request is sent and setSubjectData is never called. The same holds when there is
+        // neither a role nor a logged-in user.
+        UserRole userRole = UserAgent.getInstance().getUserRole();
+        if (userRole != null) {
+            if (!userRole.schoolRoleCode.equalsIgnoreCase("STU") && !userRole.schoolRoleCode.equalsIgnoreCase("PAR")) {
+                return;
+            }
+        } else if (UserAgent.getInstance().getLoggedInUser() == null) {
+            return;
+        }
+
+        // The board follows the same rule as the book and topic requests.
+        NetworkManager.getContentBaseApi().getNewSubjectList(classCode, resolveBoardCode(), false).enqueue(this);
     }
 
     //recommended book
@@ -218,13 +232,7 @@
         // The RecommendedBookResponse branch hides the loader. When a failing URL contains
         // getUserRecentBook, handleError and handleFailure give the view a null book.
         chapterView.showLoader();
-        String boardCode = "";
-        if (UserAgent.getInstance().getUserRole() != null) {
-            boardCode = UserAgent.getInstance().getUserRole().board;
-        } else if (UserAgent.getInstance().getLoggedInUser() != null) {
-            boardCode = UserAgent.getInstance().getLoggedInUser().boardCode;
-        }
-        NetworkManager.getContentBaseApi().getRecommendedBook(subjectId, DisplayUtils.isEmptyOrNull(boardCode) ? "CBSE" : boardCode, UserAgent.getInstance().getLoggedInUser() != null ? UserAgent.getInstance().getLoggedInUser().uuid : "").enqueue(this);
+        NetworkManager.getContentBaseApi().getRecommendedBook(subjectId, resolveBoardCode(), UserAgent.getInstance().getLoggedInUser() != null ? UserAgent.getInstance().getLoggedInUser().uuid : "").enqueue(this);
     }
 
     public void getPracticeStatus(String subjectId) {
@@ -240,13 +248,7 @@
         if (UserAgent.getInstance().getLoggedInUser() != null) {
             recentBookRequest.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
         }
-        String boardCode = "";
-        if (UserAgent.getInstance().getUserRole() != null) {
-            boardCode = UserAgent.getInstance().getUserRole().board;
-        } else if (UserAgent.getInstance().getLoggedInUser() != null) {
-            boardCode = UserAgent.getInstance().getLoggedInUser().boardCode;
-        }
-        recentBookRequest.boardCode = DisplayUtils.isEmptyOrNull(boardCode) ? "CBSE" : boardCode;
+        recentBookRequest.boardCode = resolveBoardCode();
         NetworkManager.getContentBaseApi().saveViewedBooks(recentBookRequest).enqueue(this);
     }
 
@@ -259,13 +261,7 @@
         if (UserAgent.getInstance().getLoggedInUser() != null) {
             recommendedTopicRequest.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
         }
-        String boardCode = "";
-        if (UserAgent.getInstance().getUserRole() != null) {
-            boardCode = UserAgent.getInstance().getUserRole().board;
-        } else if (UserAgent.getInstance().getLoggedInUser() != null) {
-            boardCode = UserAgent.getInstance().getLoggedInUser().boardCode;
-        }
-        recommendedTopicRequest.boardCode = DisplayUtils.isEmptyOrNull(boardCode) ? "CBSE" : boardCode;
+        recommendedTopicRequest.boardCode = resolveBoardCode();
         NetworkManager.getContentBaseApi().saveRecommendedTopic(recommendedTopicRequest).enqueue(this);
     }
 
